The profile list relies on visibleState holding an Int, formState holding a Boolean and items containing only Strings, but nothing verifies this when the list is built. A wrong value passes silently, and a ClassCastException appears later in whichever code first reads it, far from the cause. Building the list should fail straight away, before any item is added, with a ClassCastException that says which input is wrong, what type was expected and what type was found. A null entry in items counts as wrong too. Correct inputs must behave as they do today, and the list must not start rebuilding when these values change.

The item built with ProfileScreenLazyItem receives visibleState as MutableState<Int>, items as List<String> and formState as MutableState<Boolean>. All three are casts to generic types, and the JVM erases the type arguments, so the casts verify only that the objects are a MutableState or a List. The comment above the call admits this: a wrong value leads to a ClassCastException only when something reads it. The stack trace then points at the reading code, although the mistake was made by whoever supplied the value.

Take a formState whose value is the string "open". Today the cast to MutableState<Boolean> succeeds, the item is added, and the failure waits until some code reads the value as a Boolean. With the check in place, invoke throws a ClassCastException with the message "formState must hold Boolean, but holds String" before the first content.item call. For items equal to listOf("a", 3), today's cast to List<String> also succeeds, and the new message is "items[1] must be String, but is Int".

I put the checks at the top of invoke instead of beside the casts. If they stayed at the ProfileScreenLazyItem call, a bad input would be noticed only after earlier items had been added to the scope. At the top, nothing is added when an input is wrong. The casts move into the helpers that do the checking, so the UNCHECKED_CAST suppression moves there as well and no longer covers the whole of invoke.

Declaring precise types on the class's inputs would be the cleaner end state, because the compiler would then do this work. The profile screen constructs ProfileLazyItemsLambda directly as a content argument, though, and I would have to check which static types it holds before narrowing anything. A runtime check keeps that call compiling as it is. I also keep ClassCastException as the exception type, since that is what a wrong value already produces; only the moment and the message change.

The subtle part is how the values are read. A lazy list evaluates its content block under snapshot observation, so a plain read of state.value inside invoke would make the whole block run again every time visibleState or formState changes. That would be a regression for correct callers. I therefore read inside Snapshot.withoutReadObservation. The same applies to items, because it may be a snapshot-backed list, and iterating over it would register a read too.

Null needs a decision. A null state value is neither an Int nor a Boolean, so it fails the is check and is reported as null. A null entry in items is rejected as well, because the target type is List<String> and not List<String?>. Such an entry might slip through today if nobody dereferences it, so this is a stricter result for input that already breaks the stated requirement. An empty list passes. The messages contain only the input's name, an index for a wrong entry in items, and type names, never the values, which keeps profile data out of crash output.

The check has a limit: it covers the values present when invoke runs. If someone later writes a wrong type into one of the states through another unchecked cast, the old late failure remains until the content is built again. Closing that gap would need an observed read or a wrapper around the state, and both cost more than they are worth here. The helpers return the same state and list objects they are given, so ProfileScreenLazyItem still works on the shared instances and not on copies.

A test should pin down that an Int state, a Boolean state and a list of Strings still produce the full set of items. It should also show that a Long in visibleState, a String in formState, and a number or null inside items each throw before the scope receives any item, with the input named in the message. One more case is worth having: changing formState after the list is built must not cause invoke to run again.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.snapshots.Snapshot
 import net.fenrolio.app.account.Account
 import net.fenrolio.app.composable.castLambda
 
@@ -27,8 +28,13 @@
     val onRefresh: () -> Unit
     ) : Function1<LazyListScope, Unit> {
     // Each item's content is a composable lambda wrapped for recomposition tracking.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(content: LazyListScope) {
+        // Checked before any item is added, so a wrong value fails here and not in whichever code
+        // reads it first.
+        val checkedVisibleState = checkedState<Int>("visibleState", visibleState)
+        val checkedFormState = checkedState<Boolean>("formState", formState)
+        val checkedItems = checkedItems()
+
         // Each item gets its own fixed integer key, and the true argument marks the composable
         // lambda as tracked.
         content.item(
@@ -49,13 +55,12 @@
                 ProfileStateItemLambda(visibleState, 0)
             ).castLambda()
         )
-        // These generic casts are unchecked at runtime. visibleState must hold an Int, items must
-        // contain Strings and formState must hold a Boolean, or a ClassCastException appears later
-        // when a value is read.
+        // This item needs the typed views of visibleState, items and formState. They are the same
+        // objects as the untyped ones.
         content.item(
             content = composableLambdaInstance(
                 -388008896, true,
-                ProfileScreenLazyItem(visibleState as MutableState<Int>, account, onSignOut, items as List<String>, loading, formState as MutableState<Boolean>, onRefresh)
+                ProfileScreenLazyItem(checkedVisibleState, account, onSignOut, checkedItems, loading, checkedFormState, onRefresh)
             ).castLambda()
         )
         // A non-null title gives five items, with the title always last; a null title gives four.
@@ -68,4 +73,31 @@
             )
         }
     }
+
+    // The value is read without observation. An observed read would run invoke again on every
+    // change of the state.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedState(name: String, state: MutableState<*>): MutableState<T> {
+        val value = Snapshot.withoutReadObservation { state.value }
+        if (value !is T) {
+            throw ClassCastException("$name must hold ${T::class.simpleName}, but holds ${typeName(value)}")
+        }
+        return state as MutableState<T>
+    }
+
+    // items may be a snapshot list, so it is read without observation too.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedItems(): List<String> {
+        Snapshot.withoutReadObservation {
+            items.forEachIndexed { index, item ->
+                if (item !is String) {
+                    throw ClassCastException("items[$index] must be String, but is ${typeName(item)}")
+                }
+            }
+        }
+        return items as List<String>
+    }
+
+    private fun typeName(value: Any?): String? =
+        if (value == null) "null" else value::class.simpleName
 }
